The student nation list shows a head count for each ethnic group but never says how many students that makes altogether, so anyone who needs the overall figure has to add the rows up by hand. Please close the list with a row labelled 合计 that shows the sum of the counts above it. That row is a summary, not a group, so tapping it must not open a person list. An empty list should stay empty, without a lone total. A count that is missing or not a number should be left out of the sum and must not break the screen.

The adapter maps its list one to one onto rows. getItemCount returns list.size(), and onBindViewHolder takes the map at the given index and writes its nationName and count into two text views. Nothing adds the counts together, so the screen answers how many students each group has but not how many there are in all. The data for that answer is already in the list the adapter holds, so no further request is needed.

I could have the total appended to the list as one more map with a nationName and a count. That looks cheap, because the present binding code would draw it unchanged. But ActivityStudentNation hands its own list to the constructor, and the adapter keeps that same reference. A synthetic entry would leak into the activity's data, and it would have to be taken out and put back whenever the data changes. It would also be an ordinary row, so a tap on it would be treated as a tap on a group that has no nation code. I prefer to leave the list alone and let the adapter present one extra position after the last entry.

That extra position needs to be told apart from the others. I give the adapter two view types: the position equal to list.size() is the total, everything before it is a nation. The nation type is 0, which is also what RecyclerView uses by default, so ordinary rows keep the type they have now. Separate types also mean a recycled total view is never handed back as a nation row, or the other way round.

Both types inflate item_personnel_management_student_nation, so the total lines up with the columns above it and no new layout is required. The total gets its own holder, TotalVH, which only looks up the two text views and sets no click listener. The header comment describes a tap as opening ActivityPMPersonList for the group, and for the total there is no group to open. If the tap code in VH takes its map from the list by position, as it probably does, a VH at the total's position would run past the end of the list. Keeping that position out of VH avoids the question altogether, and the nation rows' tap behaviour needs no change.

The list is raw and its maps are untyped, so I cannot assume what a count is. It may be an Integer, a Double or a String, depending on how the response is parsed. I therefore go through the value's text and add it up as a BigDecimal. This keeps the form in which values arrive: 120 and 35 give 155, while 120.0 and 35.0 give 155.0, so the total carries the same decimals as its inputs. A null count is skipped, and text that is not a number is caught and skipped as well, so one bad row costs its own share and nothing more.

Take three groups with counts 120, 35 and 8. Today getItemCount gives 3 and the list ends with the row showing 8. Afterwards it gives 4, positions 0 to 2 bind exactly as before, and position 3 shows 合计 and 163. With counts "120", null and "abc", today there are again three rows and no sum; afterwards there are four, and the last shows 120.

For an empty list getItemCount returns 0 today and still does. Without that special case the screen would show a single row reading 合计 and 0 where there used to be nothing, and anything in the activity that relies on the adapter being empty would stop working. So the total only exists once there is at least one group.

The sum is worked out when the total row is bound, so it follows the list as long as that row is bound again. A full notifyDataSetChanged does this. If the activity uses a narrower notification for part of the list, the total could go stale, and that still has to be checked. The same goes for paging: if the list were loaded in pages, the figure would cover only the rows loaded so far. For a list of ethnic groups I think a single load is more likely.

A test should pin down the item count for an empty list and for a filled one, the view type at list.size() - 1 and at list.size(), and the total for whole numbers, numeric strings, a null and a non-numeric text. It should also confirm that the list passed in has the same size and content after binding, and that clicking the total row starts no activity. The header comment says every row shows a nation and opens its person list, which is no longer true, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
- * Lists student counts per ethnic group, each row showing a nationName and its count. Tapping a
- * row opens ActivityPMPersonList for that group. The new Intent carries the host Activity's own
+ * Lists student counts per ethnic group, each row showing a nationName and its count, and closes
+ * a non-empty list with a row for the total. Tapping a group row opens ActivityPMPersonList for
+ * that group; the total row does not react to taps. The new Intent carries the host Activity's own
  * extras plus college and unit values read from SPUtil, so the context must be an Activity.
  */
 package com.pribetro.school.view.setting.lx.adapter;
@@ -20,6 +21,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.student2.ActivityPMPersonList;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
  * 师生管理-学生民族片区数据
  */
 public class AdapterPersonnelManagementStudentNation extends RecyclerView.Adapter{
+
+	private static final int TYPE_NATION =0;
+	private static final int TYPE_TOTAL =1;
 
 	private Context context;
 	private List list;
@@ -36,11 +41,19 @@
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new VH(LayoutInflater.from(context).inflate(R.layout.item_personnel_management_student_nation,viewGroup,false));
+		View view = LayoutInflater.from(context).inflate(R.layout.item_personnel_management_student_nation,viewGroup,false);
+		if (i == TYPE_TOTAL) return new TotalVH(view);
+		return new VH(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		if (viewHolder instanceof TotalVH) {
+			TotalVH totalVH = (TotalVH) viewHolder;
+			totalVH.tv_nationName.setText("合计");
+			totalVH.tv_count.setText(sumCount());
+			return;
+		}
 		VH vh = (VH) viewHolder;
 		Map map = (Map) list.get(i);
 		vh.tv_nationName.setText(StringUtil.formatNullTo_(map.get("nationName")));
@@ -49,7 +62,42 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// 没有数据时不显示合计行
+		return list.isEmpty() ? 0 : list.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_TOTAL : TYPE_NATION;
+	}
+
+	/**
+	 * 各民族人数合计，空值和非数字的人数不计入
+	 */
+	private String sumCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object row : list) {
+			Object count = ((Map) row).get("count");
+			if (count == null) continue;
+			try {
+				total = total.add(new BigDecimal(count.toString().trim()));
+			} catch (NumberFormatException e) {
+				// 非数字的人数跳过，不影响其余各行
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 合计行，与民族行共用布局，不响应点击
+	 */
+	private class TotalVH extends RecyclerView.ViewHolder {
+		TextView tv_nationName,tv_count;
+		public TotalVH(View itemView) {
+			super(itemView);
+			tv_nationName = itemView.findViewById(R.id.tv_nationName);
+			tv_count = itemView.findViewById(R.id.tv_count);
+		}
 	}
 	private class VH extends RecyclerView.ViewHolder {
 		TextView tv_nationName,tv_count;
